The battery test shows a new reading every second and writes a CSV row to the log, but once a run stops it never says how much charge was used. To learn the drain, someone has to scroll back to the first reading and do the arithmetic by hand. That is the one figure the test exists to produce. When a run ends, whether by Stop or because the log thread loses the Pritanex, the status text should show a short summary. It should give the time between the first and last logged samples, the drop in Pritanex and Android percentage over that time, and the hourly rate for each when the run was long enough to make it meaningful. The log file format must stay as it is.

Today the log thread in startLogThread calls updateLog about once a second. updateLog reads the Pritanex voltage and level and the Android percentage, puts a bracketed line at the top of the status text and appends a CSV row through writeLog. Nothing keeps track of those readings from one call to the next. When the loop ends, one last updateLog runs, the RF field is powered down if rfFieldEnabled is set, and the thread finishes without reporting anything. The status view fills with per-second lines, and the earliest ones are pushed to the bottom. The drain over the run is never worked out anywhere.

The obvious place to keep the figures is in fields on the fragment, next to running and pausedForBatteryRoleSwap. I am avoiding that. Every Start bumps testGeneration, and a Start whose intervals parse starts a new log thread. The old log thread only notices the change on its next pass, and it then still takes its final sample. If the summary state lived in shared fields, the old thread's closing updateLog could land in the new run's figures, or a reset on Start could wipe a summary that is still being printed. Instead I give each log thread its own small holder, a private static DrainSummary. startLogThread creates it next to startTime and filename and passes it into updateLog. Each run then sees only its own samples, and nothing has to be reset.

DrainSummary keeps the elapsed time, the Pritanex percentage and the Android percentage of the first sample and of the latest sample. firstTime starts at -1, so record can tell that no sample has been taken yet. updateLog calls record with the currentTime it already computes, just before writeLog. Samples that updateLog drops stay out of the summary, just as they stay out of the file. That happens when getBatteryLevel throws PritanexBusyException and the method returns early. It also happens when the voltage read throws, because the exception reaches the caller before anything is recorded. I add a line to updateLog's javadoc to say so.

The summary text comes from a helper that works only on the holder. If no sample was recorded, it says that no battery samples were logged. Otherwise it gives the span between the first and last samples in the same unpadded hours:minutes:seconds form that the per-second lines use, then the Pritanex drop as an integer percentage and the Android drop as a float percentage. Rates per hour are added only when the span is at least 60000 ms. Over a few seconds, a one percent step would turn into a huge hourly figure that means nothing. I measure the span between samples, not from startTime, because the drop is measured between those same two samples.

The summary goes in two places in the log thread. The first is the normal exit, after the final updateLog and after the RF power-down. The second is the PritanexNotConnectedException path inside the loop, just before its return. That path clears running and returns early, so without the extra line a run that loses the device would show no summary. These are the runs most likely to go down to a flat battery, where the figure matters most. In both places the text is added to the end of the status, which is where the existing exception and "Test stopped." messages go.

There is a small ordering quirk. The test thread adds "Test stopped." on its own, and the log thread adds the summary after it finishes its final sample. Either one can come first in the status text. This race already exists between those threads' status updates, and the summary is readable in either order, so I leave it.

I do not write the summary into the log file. The file has a fixed header and CSV rows that a script may well parse. A trailing free-text line would change what such a reader gets, so the summary stays on screen only.

Here is one example. The first logged sample, two seconds in, reads Pritanex 100 and Android 80.0. The last, at 7202000 ms, reads 70 and 60.0. Today the status only shows those two bracketed lines far apart. With the change it ends with "Summary over 2:0:0 GPercentage drop: 30% APercentage drop: 20.0% (15.0%/h, 10.0%/h)", because the span is 7200000 ms, which is 2.0 hours, and 30 / 2.0 and 20.0 / 2.0 give those rates. For a run stopped after one sample, the span is 0. The summary reads "Summary over 0:0:0 GPercentage drop: 0% APercentage drop: 0.0%" with no rates.

If the Android side charges during a run, for example after the extended battery mode switch, the drop comes out negative. That is accurate, so I print it as it is and do not clamp it. The holder is written only by the log thread that owns it and read by that same thread at exit, so it needs no locking.

A test should check the following. With no recorded samples the no-samples text appears. One sample gives a zero span and no rate. Samples 60000 ms or more apart produce rates that match drop divided by hours. A summary from an earlier run never includes samples from a later one. The log file should be checked to end with its last CSV row exactly as it does today.

@@ -114,6 +114,31 @@
 	 * fragment instance.
 	 */
 	boolean roleSwitchedAtLowPower = false;
+	
+	/**
+	 * First and latest readings logged by one log thread, used for the summary shown when that
+	 * thread ends. Each run gets its own instance, so an older run's final sample cannot mix into
+	 * a newer run. firstTime stays -1 until the first sample is recorded.
+	 */
+	private static class DrainSummary{
+		long firstTime = -1;
+		long lastTime;
+		int firstPritanexPercentage;
+		int lastPritanexPercentage;
+		float firstAndroidPct;
+		float lastAndroidPct;
+		
+		void record(long elapsed, int pritanexPercentage, float androidPct){
+			if(firstTime < 0){
+				firstTime = elapsed;
+				firstPritanexPercentage = pritanexPercentage;
+				firstAndroidPct = androidPct;
+			}
+			lastTime = elapsed;
+			lastPritanexPercentage = pritanexPercentage;
+			lastAndroidPct = androidPct;
+		}
+	}
 	/**
 	 * Cleared when the smartcard is toggled off; checkContactAID checks it before each APDU and
 	 * returns once it is false.
@@ -412,6 +437,7 @@
 		final long startTime = System.currentTimeMillis();
 		final int generation = testGeneration;
 		final String filename = writeLogHeader(technologyType);
+		final DrainSummary summary = new DrainSummary();
 		
 		//Start a different thread for the log.
 		new Thread(){
@@ -426,13 +452,14 @@
 					}
 					
 					try {
-						updateLog(startTime,filename);
+						updateLog(startTime,filename,summary);
 					} catch (PritanexNotConnectedException e) {
 						writeErrorLog(startTime, filename, e);
 						
 						setText(R.id.batteryTestStatus ,status.getText().toString() + "\nPritanex from log thread exception: " + e.toString() + "\nstopping test.");
 						setText(R.id.batteryStartButton ,"Start test");
 						running = false;
+						setText(R.id.batteryTestStatus ,status.getText().toString() + "\n" + summaryText(summary));
 						return;
 					}catch(Exception e){}
 					
@@ -442,7 +469,7 @@
 				// One last sample is taken after the loop ends, so the log finishes with the
 				// battery state when the test stopped.
 				try {
-					updateLog(startTime,filename);
+					updateLog(startTime,filename,summary);
 				} catch (PritanexException e) {
 					writeErrorLog(startTime, filename, e);
 					
@@ -457,6 +484,9 @@
 					} catch (PritanexException e) {}
 				}
 				
+				// The drain summary is shown on screen only; the log file keeps its CSV rows.
+				setText(R.id.batteryTestStatus ,status.getText().toString() + "\n" + summaryText(summary));
+				
 			}
 		}.start();
 	}
@@ -483,9 +513,10 @@
 	}
 	
 	/**
-	 * If the Pritanex is busy, the sample is skipped and nothing is logged for that second.
-	 */
-	private void updateLog(long startTime, String filename) throws PritanexNotConnectedException, PritanexIOException, PritanexNoExclusiveAccessException{
+	 * If the Pritanex is busy, the sample is skipped and nothing is logged for that second. A
+	 * skipped sample is not recorded in the summary either.
+	 */
+	private void updateLog(long startTime, String filename, DrainSummary summary) throws PritanexNotConnectedException, PritanexIOException, PritanexNoExclusiveAccessException{
 		// The voltage is read before the level, so when Pritanex is busy the voltage has already
 		// been read but the whole sample is dropped.
 		float currentVoltage = PrivateAPI.getBatteryVoltage();
@@ -513,7 +544,33 @@
 		// the top.
 		setText(R.id.batteryTestStatus ,"[" + (int)(currentTime/1000/60/60) + ":" + (int)(currentTime/1000/60 %60) + ":" + (int)(currentTime/1000 %60) + "] GPercentage: " + currentPercentage + "% GVoltage: " + currentVoltage + "V APercentage: " + androidBatteryPct + "%\n" + status.getText().toString());
 		
+		summary.record(currentTime, currentPercentage, androidBatteryPct);
+		
 		writeLog(startTime,currentVoltage,currentPercentage,androidBatteryPct,filename);
+	}
+	
+	/**
+	 * Example: first sample 100% and 80.0%, last sample 70% and 60.0% two hours later gives
+	 * "Summary over 2:0:0 GPercentage drop: 30% APercentage drop: 20.0% (15.0%/h, 10.0%/h)".
+	 */
+	private String summaryText(DrainSummary summary){
+		if(summary.firstTime < 0){
+			return "No battery samples were logged.";
+		}
+		
+		long span = summary.lastTime - summary.firstTime;
+		int pritanexDrop = summary.firstPritanexPercentage - summary.lastPritanexPercentage;
+		float androidDrop = summary.firstAndroidPct - summary.lastAndroidPct;
+		
+		String text = "Summary over " + (int)(span/1000/60/60) + ":" + (int)(span/1000/60 %60) + ":" + (int)(span/1000 %60) + " GPercentage drop: " + pritanexDrop + "% APercentage drop: " + androidDrop + "%";
+		
+		// Rates are only given once at least a minute separates the first and last samples.
+		if(span >= 60000){
+			float hours = span / 3600000f;
+			text += " (" + (pritanexDrop / hours) + "%/h, " + (androidDrop / hours) + "%/h)";
+		}
+		
+		return text;
 	}
 	
 	private void writeLog(long startTime, float currentVoltage, int currentPercentage, float batteryPct,String filename){
